Query strings built for GET requests come out malformed in two ways. Parameter keys and values are pasted in raw, only trimmed, so a value holding a space, "&", "=", "#" or non-ASCII text breaks the URL or silently splits into extra parameters. And when the path passed in already carries its own query, a second "?" is added instead of "&". Parameters should reach the server exactly as the caller gave them, UTF-8 percent-encoded, and joined correctly to any query already in the path. Plain values such as ids must come out as they do today.

All GET traffic in this client goes through sendGet. It takes a path, adds the base URL, and if a parameter map is given it appends whatever toQueryString returns. sendDeleteWithParams works the same way. toQueryString walks the map, puts "?" before the first entry and "&" before each later one, and writes key + "=" + trimmed value. Nothing is escaped. So the output is only a valid query when every key and value is already URL-safe.

That assumption fails easily. A search term such as "a b&c" gives "?q=a b&c". That URL has a bare space, and the server reads it as q="a b" plus an empty parameter "c". A value with "#" cuts the rest of the query off as a fragment. Non-ASCII text, which this program clearly handles since the cart ids in its tests contain Chinese characters, goes out raw. How it arrives then depends on the HTTP layer. The fault lies in this file's one job of turning a map into a request URL, so the fix belongs here.

The second fault is in how the query is joined to the URL. toQueryString always starts with "?". sendGet simply concatenates. Callers build paths by string concatenation: the order-cancel call appends an id to "account/order_cancel/", and the brand alphabet call passes a map. If any caller's postfix already holds "?lang=en", adding {"letter":"A"} gives "brands/alphabet?lang=en?letter=A". Most servers then read lang as "en?letter=A" and never see letter at all.

For encoding I want java.net.URLEncoder with "UTF-8". It is in the standard library, needs two imports (URLEncoder and UnsupportedEncodingException), and escapes everything except letters, digits and the characters ".", "-", "*" and "_". Its one quirk is that it form-encodes a space as "+". Many servers decode "+" as a space in a query, but not all do, and "%20" means a space everywhere. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B", so the replace touches only what used to be spaces. The UnsupportedEncodingException can't happen for UTF-8, but the signature forces a catch. In that branch I return the part unencoded, which is exactly today's behaviour. That matches how the file handles failures elsewhere: fall back quietly rather than throw at the caller.

Encoding goes inside toQueryString, not in sendGet, because toQueryString is public and its job is to produce the query. Any outside caller using it to build a URL has the same bug. Keys are encoded as well as values. A key with a space or "=" is just as able to corrupt the query, and callers rarely think about keys. I keep the existing trim on values and encode after trimming, so {"id":" 7 "} still gives "?id=7", as the doc comment promises. Plain ASCII ids and letters pass through URLEncoder unchanged, so existing calls with simple values produce byte-identical URLs.

There are null cases to keep. The current code casts the key to String and concatenates it, so a null key comes out as the text "null". I wrap the key in String.valueOf before encoding to keep that. Values already go through TextUtil.trim, which probably maps null to "" (the body handling in this file relies on the same behaviour). The encoding helper also returns "" for null, so a null value can never turn into a NullPointerException here. A null or empty map still gives "".

For the separator, I keep toQueryString's contract of returning "?..." or "". I add a small private helper that takes the full URL and the map and decides how to join them. If the query is empty, the URL is returned unchanged. If the URL has no "?", the query is appended as it is. If it does contain "?", the leading "?" of the query is replaced by "&". The exception is a URL that already ends in "?" or "&", where the leading character is simply dropped, so "path?" plus {"a":"1"} gives "path?a=1" rather than "path?&a=1". The URL passed in is always base URL plus postfix, built by string concatenation, so it is never null and needs no guard.

I chose this over changing toQueryString to take the URL. That would break its public signature and its documented "?a=1&b=2" output. I also rejected having sendGet check for "?" inline. That logic would then be copied into sendDeleteWithParams, which builds URLs the same way. One helper used by both keeps them consistent. sendDeleteWithParams is only reached with a null map today, as its inline comment says, and that comment stays true. Its parameter path now simply behaves like sendGet's if anyone ever passes one.

I also considered escaping the path postfix itself. I reject that. Callers pass deliberate slashes and sometimes a ready-made query in the postfix, and escaping it would break those. Only the parts this file inserts, the map entries, are its responsibility.

Two examples. Under the current lines, "search" with {"q":"a b&c"} requests base + "search?q=a b&c". Under the new lines it requests base + "search?q=a%20b%26c". For "brands/alphabet?lang=en" with {"letter":"A"}, the current lines give "brands/alphabet?lang=en?letter=A" and the new lines give "brands/alphabet?lang=en&letter=A". A value of "购" becomes "%E8%B4%AD", which is the UTF-8 encoding the backend probably expects, given that it already receives such text in JSON bodies.

The doc comments have to follow. The comment on toQueryString currently says values are "only trimmed", which becomes false. It should say that keys and values are percent-encoded as UTF-8 after trimming, that spaces become "%20", and give the "a b&c" example next to the existing id example. The sendGet comment should mention the join with "&" when the postfix already has a query. Its statements about null maps and null results stay accurate.

Tests should pin down several cases. The documented " 7 " case should still give "?id=7". A value with a space, "&", "=" and "+" should come out as "%20", "%26", "%3D" and "%2B". A non-ASCII value should come out in UTF-8 percent form. A null key should still read "null". Both null and empty maps should give "". For the URL builder: a postfix without "?", one with an existing query, and one ending in "?" should each produce a single, well-formed query. Multi-entry maps should keep the HashMap order with "&" between entries.

@@ -13,6 +13,8 @@
 import com.teltebex.util.log.LogUtil;
 import com.teltebex.util.server.JsonSerializable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,14 +86,15 @@
     }
 
     /**
-     * A null map leaves the URL unchanged. A network error and an empty reply both come back as
-     * null, so callers cannot tell them apart.
+     * A null map leaves the URL unchanged. Parameters are joined with "?" or, when urlPostfix
+     * already carries a query string, with "&". A network error and an empty reply both come
+     * back as null, so callers cannot tell them apart.
      */
     public static String sendGet(String urlPostfix, HashMap<String, String> urlParams) {
         String url = ApiConfig.getBaseUrl() + urlPostfix;
         String withParams = url;
         if (urlParams != null) {
-            withParams = withParams + toQueryString(urlParams);
+            withParams = appendQuery(url, urlParams);
         }
 
         String returnStr = null;
@@ -168,7 +171,7 @@
         String url = ApiConfig.getBaseUrl() + urlPostfix;
         String withParams = url;
         if (urlParams != null) {
-            withParams = withParams + toQueryString(urlParams);
+            withParams = appendQuery(url, urlParams);
         }
         String returnStr = null;
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Keys are added as given and values are only trimmed, and entry order follows HashMap
-     * iteration. For example {"id":" 7 "} gives "?id=7", while an empty or null map gives "".
+     * Keys and values are percent-encoded as UTF-8, values being trimmed first, and entry order
+     * follows HashMap iteration. Spaces become "%20". For example {"id":" 7 "} gives "?id=7" and
+     * {"q":"a b&c"} gives "?q=a%20b%26c", while an empty or null map gives "".
      */
     public static String toQueryString(HashMap<String, String> urlParams) {
         String withParams = "";
@@ -203,11 +207,46 @@
                 } else {
                     withParams += "&";
                 }
-                withParams += (String) next.getKey() + "=" + TextUtil.trim((String) next.getValue());
+                withParams += encode(String.valueOf(next.getKey())) + "=" + encode(TextUtil.trim((String) next
+                        .getValue()));
             }
         }
         return withParams;
     }
 
+    /**
+     * Appends the query built from urlParams to url. When url already carries a query string the
+     * parameters are joined with "&" instead of a second "?". An empty or null map leaves url
+     * unchanged.
+     */
+    private static String appendQuery(String url, HashMap<String, String> urlParams) {
+        String query = toQueryString(urlParams);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query.substring(1);
+            }
+            return url + "&" + query.substring(1);
+        }
+        return url + query;
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, writing spaces as "%20" rather than "+". A null
+     * part gives "".
+     */
+    private static String encode(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
 
 }
